When a vote comes back, each option row takes its new count and percentage purely from its place in the returned list. If the server lists the options in a different order from the screen, for example sorted by votes, rows show each other's results. Each option should show its own figures whatever the order, and answers that do not identify their options must keep working as today.

At present each vote row that is reached is marked voted and then copies its figures from `models.get(j)`, the entry at the same order position. The header comment says so too: rows are matched by order, while the chosen option is flagged by `option_id`. So one answer is applied under two different rules. The flag follows the option, but the numbers follow the position, and nothing in these lines notices when the two disagree.

Take rows with ids 11, 12 and 13, and an answer ordered 13 with 60, 11 with 30, 12 with 10. With the present lines row 11 gets 60, row 12 gets 30 and row 13 gets 10, so every row is wrong while looking plausible. With the lookup by id, row 11 gets 30, row 12 gets 10 and row 13 gets 60. If the same answer arrives as 11, 12, 13, both ways give identical figures.

The entries are parsed into `MD_Opition`, the same type as the rows, so `getOption_id()` is available on both sides and no new field or request is needed. Sorting the answer first would also need the ids, and would still lean on positions afterwards. Sorting the rows would move options around under the user's finger. A small lookup that returns the entry for one row leaves the on-screen order alone and touches only the source of the two copied values. A map would also do, but a vote probably has a handful of options, so a plain scan is enough.

Whether the server always sends `option_id` in this answer still has to be checked. If it does not, the parsed ids are probably zero or null and match no real option, so the lookup falls back to the entry at position `j`, which is exactly what happens now. The fallback is decided per row. An answer with ids 12 and 99 for rows 11 and 12 therefore gives row 12 its own entry, while row 11 still takes the first entry, as it does today. That is not ideal for row 11, but it is no worse than before, and leaving a row without new figures would be a separate decision. If an id appeared twice, the first entry would win. The index passed to the fallback is the same `j` as before, so it is as safe as the present access.

`VoteItemClickListener` creates this object with the tapped option and hands that option's id to `TalkRequests.addVote`; the constructor and the interface methods keep their form, so that call is unaffected. The header comment and the comment above the copied values both describe matching by position and need to change with the behaviour. A test should pin three cases: a shuffled answer with ids, where `getVote_number()` and `getProportion()` on each row follow the id; an answer in screen order, where the result equals today's; and an answer without ids, where the rows are filled by position.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a vote to the list's vote rows. The server returns the options' new counts
- * and proportions, and the vote rows in mDatas are matched to that array by order. Each row is
+ * and proportions. Each vote row in mDatas takes the entry that has its own option_id, or the
+ * entry at the same order position when no entry has that id. Each row is
  * marked voted, the chosen option is flagged by option_id, and each row currently on screen
  * animates its bar from 0 to its new proportion. The activity is reached through the item click
  * listener that created this object.
@@ -63,11 +64,12 @@
                 }
 
                 // Each vote row reached is marked voted and takes its count and proportion from
-                // the server entry at the same order position.
+                // the server entry for its own option, wherever that entry is in the array.
+                MD_Opition result = findResult(models, data, j);
                 data.setIs_tou(1);
                 data.setIsExecuteAnime(false);
-                data.setVote_number(models.get(j).getVote_number());
-                data.setProportion(models.get(j).getProportion());
+                data.setVote_number(result.getVote_number());
+                data.setProportion(result.getProportion());
 
                 // Rows are found by the tag "progress"+i. Rows that are not on screen return null
                 // here, and their child views are then left null.
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Picks the server entry that belongs to a vote row. The entry with the row's option_id wins,
+     * so the server may list the options in any order. When no entry has that id, for example
+     * because the server sent none, the entry at the row's order position is used.
+     *
+     * @param results  the entries returned by the server
+     * @param option   the vote row to fill
+     * @param position the row's position among the vote rows, within the range of results
+     */
+    private MD_Opition findResult(ArrayList<MD_Opition> results, MD_Opition option, int position) {
+        for (MD_Opition result : results) {
+            if (result.getOption_id() == option.getOption_id()){
+                return result;
+            }
+        }
+        return results.get(position);
+    }
+
+    /**
      * A failed vote changes nothing and shows no message.
      */
     @Override
